The rule for finding the user's latest entry of today is written out twice, once in getUltimaMarcacaoEmCache and once in getUltimaMarcacaoHoje. If one copy is adjusted and the other is forgotten, the two methods can disagree about the same day. We want that rule to live in a single place. Results, error behaviour and public signatures must stay exactly as they are.

Both getUltimaMarcacaoEmCache and getUltimaMarcacaoHoje build the same Firestore query. It filters by usuario_ref, takes datahora from newDateTime().minTime() onwards, sorts by datahora descending and limits the result to 1. The chains match call for call, so they are one definition of "today's latest entry" kept in two copies. Nothing ties the copies together: a new filter or a different lower bound in one of them would leave the other silently returning something else.

What really differs is what happens around the query. getUltimaMarcacaoEmCache passes its own withContext scope to awaitByCacheFirst, reads the first document with firstSafe and turns any exception into null. getUltimaMarcacaoHoje passes the caller's scope, checks the documents list itself and lets exceptions through. I could make the first method call the second inside its try, but that would also replace firstSafe with the isNotEmpty check, and I would have to check firstSafe before calling them equal. Sharing only the query avoids that question, so each method keeps its own way of reading the result.

The shared part becomes a private suspend function, getQueryUltimaMarcacaoHoje, which returns the query without running it. I wrap it in withContext(Dispatchers.IO) like the two methods that use it. Both callers are already on that dispatcher, so the nested call should cost very little. The function has to be called inside the try of getUltimaMarcacaoEmCache, because a failure in UsuarioContext.reference() or in the date calculation is caught there today and must still give null. In getUltimaMarcacaoHoje the same failure must still reach the caller. The lower bound also has to be computed on every call, since a stored query would keep yesterday's bound after midnight.

Take a user with entries at 08:00 and 12:00 today. Under the present lines both methods ask for entries since the start of today, newest first, with a limit of 1, so the 12:00 entry is the one converted. The new lines send the same query and convert the same entry. If the only entry is from yesterday at 18:00, the lower bound excludes it: getUltimaMarcacaoHoje finds an empty documents list and returns null, before and after. The filters, the order and the limit do not change, so the query should need no new Firestore index.

The existing tests already expect getUltimaMarcacaoHoje to return the id of the expected latest entry, and that assertion should hold untouched. It would be useful to have a test that calls both methods on the same data and compares the ids, plus one with only an entry from yesterday where both give null. A further case could make the user reference fail, to pin down that getUltimaMarcacaoEmCache returns null while getUltimaMarcacaoHoje throws. The new function is private, so these public methods are the right level to test.

@@ -104,11 +104,7 @@
      */
     suspend fun getUltimaMarcacaoEmCache() = withContext(Dispatchers.IO) {
         try {
-            FirebaseCollection.marcacoes()
-                .whereEqualTo("usuario_ref", UsuarioContext.reference())
-                .whereGreaterThanOrEqualTo("datahora", newDateTime().minTime().toDate())
-                .orderBy("datahora", Query.Direction.DESCENDING)
-                .limit(1)
+            getQueryUltimaMarcacaoHoje()
                 .awaitByCacheFirst(this)?.firstSafe()?.let { documentSnapshot -> MarcacaoConverter().of(documentSnapshot) }
         } catch (e: java.lang.Exception) {
             null
@@ -146,13 +142,22 @@
      * try/catch, so exceptions reach the caller. An empty document list gives null.
      */
     suspend fun getUltimaMarcacaoHoje(scope: CoroutineScope) = withContext(Dispatchers.IO) {
-           FirebaseCollection.marcacoes()
-                .whereEqualTo("usuario_ref", UsuarioContext.reference())
-                .whereGreaterThanOrEqualTo("datahora", newDateTime().minTime().toDate())
-                .orderBy("datahora", Query.Direction.DESCENDING)
-                .limit(1)
-                .awaitByCacheFirst(scope)?.documents?.let { if (it.isNotEmpty()) MarcacaoConverter().of(it.first()) else null}
+        getQueryUltimaMarcacaoHoje()
+            .awaitByCacheFirst(scope)?.documents?.let { if (it.isNotEmpty()) MarcacaoConverter().of(it.first()) else null}
 
+    }
+
+    /**
+     * Builds the query for the newest of today's entries and does not run it. It is shared by
+     * getUltimaMarcacaoEmCache and getUltimaMarcacaoHoje. The lower bound is computed on each
+     * call, so the query must not be kept across days.
+     */
+    private suspend fun getQueryUltimaMarcacaoHoje() = withContext(Dispatchers.IO) {
+        FirebaseCollection.marcacoes()
+            .whereEqualTo("usuario_ref", UsuarioContext.reference())
+            .whereGreaterThanOrEqualTo("datahora", newDateTime().minTime().toDate())
+            .orderBy("datahora", Query.Direction.DESCENDING)
+            .limit(1)
     }
 
     /**
